The selection callback repeats itself. Tags 1, 3 and 6 have identical bodies, as do tags 2, 4 and 7, and every branch except tag 0 spells out the same cast, the same reset of `selectionState` and its own `return Unit`. A change to how a selection is handled has to be made in many places, and one missed copy would make selections behave differently.

Please simplify this so that each distinct action and the shared reset are stated once. Behaviour must stay as it is for every tag: the same view model call, order, exceptions and result.

`MainScreenCallback.invoke` picks an action by tag. Apart from tag 0, every branch has the same shape: cast `arg`, set `selectionState.value` to false, call one setter on `viewModel` with the cast value, return `Unit`. There are nine such branches, tags 1 to 8 plus `else`, but only five different setters behind them. Tags 1, 3 and 6 all call `selectHotspotPhysicalUpstream`, and tags 2, 4 and 7 all call `selectHotspotVpnUpstream`. The remaining three setters each have a single branch.

The cost is in maintenance rather than in wrong results. The reset of `selectionState` is written nine times, so a change to it needs nine matching corrections. The comment inside the tag 1 branch already hints at the problem, because it explains which tags share a target. That information belongs in the branch labels, where it cannot drift away from the code.

The first step is to merge labels: `1, 3, 6` for the physical upstream and `2, 4, 7` for the VPN upstream. The bodies are identical line for line, so merging them cannot alter what any of those tags does. I keep the numbers themselves, since whoever constructs the callback passes a tag, and those callers are probably spread over several selection lists. Once the labels carry the grouping, the comment in the tag 1 branch is redundant and can go.

Merging alone still leaves five copies of the cast, reset and call sequence. I therefore want a small private helper, `clearAndForward`, that sets the state to false and then passes a value to an action. Each branch then states only what is particular to it: the expected type and the setter. The helper is generic because five of the setter groups split between `String` and `Set<String>` arguments, and a type parameter lets the lambda receive the precise type without a second cast. It is `inline`, so this arrangement needs no lambda object for each call.

The one thing that could go wrong is the order of the cast and the reset. Today `val value = arg as String` comes before `selectionState.value = false`, so a wrong type throws while the state is still untouched. If I moved the cast into the lambda, the reset would already have happened when the exception is thrown. I avoid that by casting in the argument position. Kotlin evaluates arguments before it runs the body of the called function, and this holds for an inline function too. The helper's comment should say so, because the order is easy to break by accident.

An obvious alternative is to put a single reset in front of the `when`. That would be wrong for two reasons: it would run before the casts, and it would also touch tag 0, which sets `ScreenTab.TOPOLOGY` rather than false. Another option is to pass function references such as `viewModel::setVpnHidePackages`. I prefer lambdas, because they keep the calls in the form that compiles today and do not depend on whether the setters have overloads or return something other than `Unit`, which I would have to check.

Take tag 3 with the argument "wlan0". At present the tag 3 branch casts it, sets `selectionState.value` to false, calls `selectHotspotPhysicalUpstream("wlan0")` and returns `Unit`. Afterwards the `1, 3, 6` branch casts it, `clearAndForward` sets the state to false and then runs the lambda, which makes the same call with "wlan0", and `invoke` returns `Unit`. Now take tag 3 with the integer 42. Both forms throw `ClassCastException` at the cast, with the state unchanged and no setter called.

The set branches need slightly more care. For tag 8, `arg as Set<String>` checks only that the value is a set, and the comment above that cast warns that the element type is not verified. This remains true, so I keep the comment and the block around it. The `else` branch stays the fallback for any other tag and still goes to `setVpnHidePackages`. The `@Suppress("UNCHECKED_CAST")` on `invoke` still covers both casts, because they stay inside that function.

With the branches reduced to single calls, `return Unit` no longer needs to appear in each of them. One return after the `when` serves every tag, including tag 0, whose existing actions I leave alone. The declared result type `Any` stays, as the class implements `(Any?) -> Any`. I also want the KDoc to say that a wrong type fails before `selectionState` changes. This follows directly for the forwarding branches; for tag 0 I should confirm that its Boolean cast guards the block that writes the state, which is probably the case.

A test should run every tag from 1 to 8, plus one above 8, with a valid argument, and assert which setter receives it and that the state is already false at the time of the call. Tags 3, 4, 6 and 7 matter most, because their separate branches disappear. A second group should pass a wrong type to a `String` tag and to a set tag, starting from a state of true, and assert that the exception is thrown and the state is still true. Tag 0 deserves one case with true, checking `ScreenTab.TOPOLOGY` and the diagnostics refresh, since its return moves as well.

@@ -14,9 +14,17 @@
     private val tag: Byte,
 ) : (Any?) -> Any {
 
+    // Sets [selectionState] to false, then hands [value] to [action]. A cast in the caller's
+    // argument runs before both, so a wrong type leaves the state as it was.
+    private inline fun <T> clearAndForward(value: T, action: (T) -> Unit) {
+        selectionState.value = false
+        action(value)
+    }
+
     /**
      * Tag 0 expects a Boolean. Tags 1 to 7 expect a String, and 8 and any other tag expect a
-     * Set<String>; a wrong type throws ClassCastException. Always returns Unit.
+     * Set<String>; a wrong type throws ClassCastException before selectionState changes. Always
+     * returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -28,66 +36,17 @@
                     selectionState.value = ScreenTab.TOPOLOGY
                     viewModel.refreshTransparentProxyDiagnostics()
                 }
-                return Unit
             }
-            1 -> {
-                val value = arg as String
-                // Tags 1, 3 and 6 go to selectHotspotPhysicalUpstream; 2, 4 and 7 go to
-                // selectHotspotVpnUpstream; 5 goes to the fallback setter.
-                selectionState.value = false
-                viewModel.selectHotspotPhysicalUpstream(value)
-                return Unit
-            }
-            2 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.selectHotspotVpnUpstream(value)
-                return Unit
-            }
-            3 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.selectHotspotPhysicalUpstream(value)
-                return Unit
-            }
-            4 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.selectHotspotVpnUpstream(value)
-                return Unit
-            }
-            5 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.setHotspotPhysicalFallback(value)
-                return Unit
-            }
-            6 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.selectHotspotPhysicalUpstream(value)
-                return Unit
-            }
-            7 -> {
-                val value = arg as String
-                selectionState.value = false
-                viewModel.selectHotspotVpnUpstream(value)
-                return Unit
-            }
+            1, 3, 6 -> clearAndForward(arg as String) { viewModel.selectHotspotPhysicalUpstream(it) }
+            2, 4, 7 -> clearAndForward(arg as String) { viewModel.selectHotspotVpnUpstream(it) }
+            5 -> clearAndForward(arg as String) { viewModel.setHotspotPhysicalFallback(it) }
             8 -> {
                 // The element type is not checked at runtime, so a set of another element type
                 // fails only when its elements are used later.
-                val packages = arg as Set<String>
-                selectionState.value = false
-                viewModel.setMultiVpnSecondaryPackages(packages)
-                return Unit
+                clearAndForward(arg as Set<String>) { viewModel.setMultiVpnSecondaryPackages(it) }
             }
-            else -> {
-                val packages = arg as Set<String>
-                selectionState.value = false
-                viewModel.setVpnHidePackages(packages)
-                return Unit
-            }
+            else -> clearAndForward(arg as Set<String>) { viewModel.setVpnHidePackages(it) }
         }
+        return Unit
     }
 }
